The tools grid only asks for a login before opening the tool named 抽卡分析, and that name is hard-coded in the click handler. Other tools that read game records cannot require login without editing the adapter. The screen that builds the grid should be able to choose which tools are login-gated.

When a grid item is clicked, the listener compares the bean's name against the literal "抽卡分析" with TextUtils.equals. If it matches, it checks GameRecordManager.getInstance().loggedIn. When logged in it starts bean.getTarget(); otherwise it shows the selection dialog on the top activity from ActivityStack. Every other tool starts its target straight away. So the login gate is tied to exactly one tool name. Any new tool that also depends on a game-record login would open its activity while logged out.

I want the adapter to keep a set of tool names that need login. It will start with "抽卡分析", so the default behaviour matches today's. A public setLoginRequired(name, required) adds a name to the set or removes one. The host, currently ToolsFragment, builds the adapter with getActivity() and a factory list, so it can call this right after construction.

I considered putting a login flag on ToolsGridBean, but that class lives elsewhere, and the grid factory would have to change too. Another option is a second constructor argument, but that would touch the existing caller. A setter leaves the current constructor call compiling and behaving as it does now.

The listener reads the set when the click happens, not when the item is bound. So a change to the set affects items that are already bound, and no rebind or notify is needed. HashSet.contains(null) returns false, which matches how TextUtils.equals treated a null name, unless someone explicitly marks null as requiring login. The comments inside the listener that speak of 抽卡分析 specifically need to become generic.

Example: with the defaults, clicking "抽卡分析" while logged out shows the selection dialog, as it does today. Suppose the host calls setLoginRequired for another tool name, say "角色信息". Today that tool opens its target even when logged out. Afterwards it shows the dialog until loggedIn is true. Calling setLoginRequired("抽卡分析", false) makes that tool open directly.

A test should pin down three things. The default set gates only "抽卡分析". A newly added name is gated. A removed name opens its target directly.

@@ -24,11 +24,28 @@
 import com.music.link.R;
 import com.music.link.bean.ToolsGridBean;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ToolsGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<ToolsGridBean> items;
     public Context context;
+    // Names of tools that need a logged-in game record before their target is opened.
+    private final Set<String> loginRequiredNames = new HashSet<>(Collections.singletonList("抽卡分析"));
+
+    /**
+     * Marks or unmarks the tool with the given name as requiring login. The check is made at click
+     * time, so items that are already bound pick up the change.
+     */
+    public void setLoginRequired(String name, boolean required) {
+        if (required) {
+            loginRequiredNames.add(name);
+        } else {
+            loginRequiredNames.remove(name);
+        }
+    }
 
     public ToolsGridAdapter(Context context, List<ToolsGridBean> items) {
         this.context = context;
@@ -51,11 +68,11 @@
         // after this bind returns. Each bind posts a new task.
         holder.icon.post(new ItemSizeTask(this, holder));
         holder.itemView.setOnClickListener(v -> {
-            // 查看抽卡分析前检查登陆状态
-            if (TextUtils.equals(bean.getName(), "抽卡分析")) {
+            // 需要登录的工具在跳转前检查登陆状态
+            if (loginRequiredNames.contains(bean.getName())) {
                 // 已登录
                 if (GameRecordManager.getInstance().loggedIn) {
-                    // 直接跳转抽卡分析界面
+                    // 直接跳转目标界面
                     Intent intent = new Intent(context, bean.getTarget());
                     // The activity is started through the adapter's context, not through the
                     // clicked view's context.
